Several cases in the SDK tests can pass without the SDK doing the step they check. The login helper is satisfied by any online flag or online request body already present, including ones left over from an earlier session in the same test. The two-session case starts its second login before the first logout has finished reporting. The timer and dialog checks compare against only the latest dialog, or look only at the moment the reply arrives. The pay case sees only the first result finish the activity. Each check should be met only by the step it is about.

The helper that every anti-addiction case goes through sets the server's online reply, logs in, clicks the notice button and then waits until Constant.userIsOnLine is true. That flag is static. In talkingCodeIsReported the helper runs twice in one test, and nothing between the two sessions shows that the flag went back to false. If the first session's value is still standing, the second wait is met at once. The checks that follow then run before the second online reply has been handled. A wait that a previous session can satisfy is not a wait for this login.

The server records the bodies it receives in server.received, keyed by path. The minor case reads the "/sdk/online" entry and waits for its type to turn "2" after logout, which tells me the online request and the offline report both go to that path. So the signal that belongs to one login is that login's own "/sdk/online" body. I want the helper to clear the record before it logs in and then wait for both the online flag and a fresh "/sdk/online" entry. Clearing is safe for every caller. No case reads anything from the record that was put there before its call to the helper, and talkingCodeIsReported already clears it between its sessions.

Clearing inside the helper is only half of it. In talkingCodeIsReported the logout goes through bridge.callLogout, followed by one idle, and the second login starts straight after. The offline report from that logout is sent off the main thread, so it can arrive after the helper's clear. It would then fill "/sdk/online" and satisfy the helper's new wait for the wrong reason. The minor case already shows how to recognise a finished logout: an "/sdk/online" body whose type is "2". The bridge logout probably runs the same logout path, which ends in offLine. So the two-session case should wait for that report, and check that FlagControl.isLogin is false, before it starts the second session. After that, no request from the first session is still on its way when the helper clears the record.

I considered resetting Constant.userIsOnLine by hand between the sessions instead. That would hide whether the SDK clears the flag itself, and it would still let a late body from the first session count. Waiting for the real offline report and for the login's own request keeps the test driven by what the SDK sends.

The minor case compares the dialog after one idle minute with ShadowDialog.getLatestDialog() taken just before. That rules out only one earlier dialog. If the minute brought back some older dialog, for example the notice, the check would still pass. ShadowDialog.getShownDialogs() gives every dialog shown so far. Holding a copy of that list and requiring the logout dialog to be absent from it is strictly stronger. The latest dialog before the idle is part of that list, so everything the old check rejected is still rejected. I also want two checks before the idle: that the user is still logged in and that AntiAddictionModel.timer exists. Without them, a reply that logged the user out at once would look the same as the tick doing it.

The real-name case has the same weakness in its last line. It accepts any latest dialog that differs from realName and is showing. I copy the shown dialogs before the click and require the dialog that shows next to be new. Since realName was shown, it is in that copy, so the old condition is kept. The case also calls isShowing on AntiAddictionModel.getInstance().dialog straight away. A missing dialog would surface as a NullPointerException rather than as a failed assertion, so I check it for null first.

The adult case looks at the timer and the dialog field only at the moment the reply has been handled. Its comment claims that at 59 of 60 minutes nothing is created. The interesting moment, though, is the minute that would take a minor to the limit. Idling one minute, then requiring the shown dialogs to be unchanged, the user to be logged in and the timer to be still null, checks the claim at that moment too.

Take the minor reply with played_time 59 and play_time_limit "60". Today the case passes as long as the latest dialog after the minute differs from the one before it and is showing. With the change, the user must also be logged in with a timer before the minute, and the dialog after it must not be any dialog shown earlier. With the adult reply, auth_status 2, today's checks stop right after the reply. With the change, the case idles one more minute, and the list of shown dialogs before and after must be equal.

The pay case builds one XZFPayActivity and feeds it the five codes "00", "01", "02", "03" and "99". It checks isFinishing only once, at the end. The first result that finishes the activity makes that check true for good. The other four could skip finish() and the case would not notice, even though its comment says each result finishes the activity. I build a fresh activity for each code. I assert that it is not finishing before the result and that it is finishing after it, using the code as the assertion message so a failure names the code.

The callback is still set after each activity is built, just as it is set after building today. If the activity's start-up touches PayCallbackManager, the callback in force when the result comes in is still the collecting one. The collected list must still equal "0" followed by four "1", in the same order, so the mapping check is unchanged. A small helper builds the activity with a new OrderInfo in the intent, the same way the case does now. That keeps the loop readable.

A risk in checking isFinishing before the result is that the activity might finish itself during setup for an empty order. The existing comment treats finishing as the effect of a result, so I take the activity to be live after setup. If it were not, the old end-of-loop check would have proved nothing anyway.

The remaining cases stay as they are. The request case and the failure case do not go through the helper. They set no state that the helper now relies on, and none of their checks depend on a previous step in the same test.

The file's opening comment describes what the cases do. It should now also say that each step waits for a signal of its own, since that rule is what the new checks rest on. No name outside the test class changes. The helper keeps its signature and only becomes stricter about when it returns.

What the strengthened tests pin down is this. A login is complete only when its own online request has been seen and the flag is set. A logout is complete only when its offline report of type "2" arrives. A dialog counts as the next one only if it was never shown before. An adult sees nothing even a minute later. Every pay result, not just the first, finishes its own activity.

@@ -4,7 +4,8 @@
  * answer with a chosen anti-addiction reply. They then check timers, dialogs, logout and reports.
  * Others check that a failed online request leaves the user off line, that a wrong password
  * reaches a handler as message 2, and that pay result codes are mapped before reaching the pay
- * callback.
+ * callback. Each step waits for a signal of its own, such as the request it sends or a dialog
+ * that was never shown before, so that state left from an earlier step cannot satisfy it.
  */
 package com.weldatra.paysdk;
 
@@ -58,15 +59,19 @@
 
 	/** Logs in as the app does, closes the notice, and lets the online request answer. */
 	private void onlineWith(String antiAddiction) throws Exception {
+		// Starts from an empty record, so the wait below is met only by this login's own online
+		// request and not by a body left over from an earlier session.
+		server.received.clear();
 		// The online reply is set before login, so the first online request sees it.
 		server.antiAddiction = new JSONObject(antiAddiction);
 		login();
 		// Index 2 is the button in PtbTypeDialog's title, content, button order; clicking it runs
 		// the notice's next step.
 		dialogView(waitForSdkDialog(), 2).performClick();
-		// Waits for the online flag, then idles so the reply's handling on the main looper
-		// finishes.
-		waitUntil(() -> Constant.userIsOnLine);
+		// Waits for this login's online request and the online flag, since the flag alone may
+		// still be set from an earlier session, then idles so the reply's handling on the main
+		// looper finishes.
+		waitUntil(() -> server.received.containsKey("/sdk/online") && Constant.userIsOnLine);
 		idle();
 	}
 
@@ -76,6 +81,13 @@
 		onlineWith("{\"auth_status\":2,\"anti_addiction_switch\":\"1\",\"play_time_limit\":\"60\",\"played_time\":59}");
 		assertNull(AntiAddictionModel.timer);
 		assertNull(AntiAddictionModel.getInstance().dialog);
+		// The minute that would take a minor to the limit shows no dialog either, and the adult
+		// stays logged in without a timer.
+		List<Dialog> before = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(before, ShadowDialog.getShownDialogs());
+		assertTrue(FlagControl.isLogin);
+		assertNull(AntiAddictionModel.timer);
 	}
 
 	@Test
@@ -83,11 +95,16 @@
 		// A minor at 59 of 60 minutes: one idle minute ticks the count to 60 and reaches the
 		// limit.
 		onlineWith("{\"auth_status\":3,\"anti_addiction_switch\":\"1\",\"play_time_limit\":\"60\",\"played_time\":59}");
-		// Remembered so the logout dialog can be told apart from earlier ones.
-		Dialog before = ShadowDialog.getLatestDialog();
+		// Still logged in at 59 minutes with the timer running, so the logout below comes from
+		// the tick and not from the online reply.
+		assertTrue(FlagControl.isLogin);
+		assertNotNull(AntiAddictionModel.timer);
+		// Remembered so the logout dialog can be told apart from every earlier one.
+		List<Dialog> before = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		Dialog logout = ShadowDialog.getLatestDialog();
-		assertTrue(logout != before && logout.isShowing());
+		assertNotNull(logout);
+		assertTrue(!before.contains(logout) && logout.isShowing());
 		// Confirming logs out: the login flag is cleared, the session emptied and callLogout sent
 		// to the page.
 		dialogView(logout, 2).performClick();
@@ -104,13 +121,18 @@
 		onlineWith("{\"auth_status\":0,\"real_name_switch\":1,\"anti_addiction_switch\":\"1\",\"dialog_title\":\"实名认证\","
 				+ "\"dialog_content\":\"请实名\",\"play_time_limit\":\"60\",\"played_time\":60}");
 		Dialog realName = AntiAddictionModel.getInstance().dialog;
+		assertNotNull(realName);
 		assertTrue(realName.isShowing());
 		// Child 0 is the title text, set from dialog_title.
 		assertEquals("实名认证", ((TextView) dialogView(realName, 0)).getText().toString());
-		// Confirming closes the real-name dialog, and a different dialog shows next.
+		// Confirming closes the real-name dialog, and a dialog that was never shown before shows
+		// next.
+		List<Dialog> before = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
 		dialogView(realName, 2).performClick();
 		assertFalse(realName.isShowing());
-		assertTrue(ShadowDialog.getLatestDialog() != realName && ShadowDialog.getLatestDialog().isShowing());
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotNull(next);
+		assertTrue(!before.contains(next) && next.isShowing());
 	}
 
 	@Test
@@ -120,11 +142,17 @@
 		waitUntil(() -> server.received.containsKey("/sdk/report"));
 		assertEquals("T1", server.received.get("/sdk/report").getString("talking_code"));
 
-		// Cleared so the second session's report is checked on its own.
+		// Cleared so the logout's offline report below is told apart from the first session's
+		// online request.
 		server.received.clear();
 		// Logs out through the page's bridge between the two sessions.
 		bridge.callLogout("");
 		idle();
+		// Waits for the offline report of type 2, so nothing of the first session is still on its
+		// way when the second session starts.
+		waitUntil(() -> server.received.containsKey("/sdk/online")
+				&& "2".equals(server.received.get("/sdk/online").optString("type")));
+		assertFalse(FlagControl.isLogin);
 		// country_age 1 makes the report carry type "1", and the timer runs with a dialog showing.
 		onlineWith("{\"country_age\":1,\"auth_status\":0,\"talking_code\":\"T2\",\"anti_addiction_switch\":\"1\"}");
 		waitUntil(() -> server.received.containsKey("/sdk/report"));
@@ -160,22 +188,29 @@
 		assertFalse(server.received.containsKey("/sdk/coupon/useable"));
 	}
 
+	/** Starts a pay activity for a new, empty order. */
+	private XZFPayActivity startPay() {
+		OrderInfo order = new OrderInfo();
+		return Robolectric.buildActivity(XZFPayActivity.class,
+				new Intent(activity, XZFPayActivity.class).putExtra("order", order)).setup().get();
+	}
+
 	@Test
 	public void payResultCodesReachThePayCallback() {
 		List<String> codes = new ArrayList<String>();
-		OrderInfo order = new OrderInfo();
-		XZFPayActivity pay = Robolectric.buildActivity(XZFPayActivity.class,
-				new Intent(activity, XZFPayActivity.class).putExtra("order", order)).setup().get();
-		// The callback collects codes through a method reference.
-		PayCallbackManager.getInstance().setPayCallback(codes::add);
 		// Codes in order: "00" maps to "0", and each other code here maps to "1".
 		for (String respCode : new String[] {"00", "01", "02", "03", "99"}) {
+			// A fresh activity per result, so each result must finish the activity by itself.
+			XZFPayActivity pay = startPay();
+			// The callback collects codes through a method reference.
+			PayCallbackManager.getInstance().setPayCallback(codes::add);
+			assertFalse(respCode, pay.isFinishing());
 			ResponseParams response = new ResponseParams();
 			response.respCode = respCode;
 			pay.onIpaynowTransResult(response);
+			// Each result also finishes the pay activity.
+			assertTrue(respCode, pay.isFinishing());
 		}
 		assertEquals(List.of("0", "1", "1", "1", "1"), codes);
-		// Each result also finishes the pay activity.
-		assertTrue(pay.isFinishing());
 	}
 }
